When the fridge page, a single task, the task list or a given url is opened and the link has no matching route, nothing happens and the caller is never told. The screen that asked stays as it was, with no chance to show a message or try something else.

Make all four open methods report whether the link was resolved and passed on to the router: true if so, false if it was dropped. A link that resolves must open as it does today, one that does not must still be dropped without an exception, and a null url must still throw.

All four public methods finish the same way. They ask the resolver for a TcRoute, compare it with null, and call the router only when there is one. The methods are void, so the null case ends exactly like the successful one. The class comment even says that an unmapped link is silently dropped. Dropping it is reasonable, because there is nothing to navigate to. The weak point is that the one piece of code that knows about it keeps the knowledge to itself.

The smallest useful answer is a boolean result. The information already exists as the outcome of the null check, so I only need to carry it out of the method. Throwing instead would turn a tap that does nothing today into a possible crash for every caller that is not prepared for it. A callback passed to the constructor would be heavier, and it would disturb SwitchLambda5, which builds the navigator from four arguments. A plain return value leaves construction alone and lets each caller decide whether it cares.

Returning the TcRoute itself would also work, but it would hand callers a navigation object that has already been used and invite them to pass it on a second time. True or false says all they need. I want to define true narrowly: a route was found and given to the router. It does not promise that the page loaded. The router call is a bare statement today and any value it may give back is ignored. I keep it that way, since the name isRejected alone does not tell me what such a value would mean here. If it turns out to report a refusal, that would be a separate decision.

Adding two return statements to each of the four endings would spread one rule over four copies, and a later slip in one of them would make the methods disagree. So I put the resolve, the null check and the router call into one private method that takes the finished link and returns the result. Each public method then ends by returning what that method says. The three that build a deep link pass it in, and openUrl passes its url as it came.

Take openUrl with the text "not-a-link" and suppose the resolver gives null for it. Under the present lines route is null, the if block is skipped and the method ends, leaving the caller with nothing to look at. Under the new lines the router is likewise not called, and the caller receives false. If the resolver returns a route for some other text, the router receives that route once in both versions, and the new version then returns true.

A null url deserves care, because it must not be folded into the false case. The getClass call at the top of openUrl throws NullPointerException before the resolver is reached, and I leave that line in front of the shared step. A null argument is a programming mistake, while an unmapped link is an ordinary outcome, so keeping them apart is right. Exceptions from the resolver or the router still pass straight through, since nothing catches them.

Going from void to boolean is a change callers can notice, though mildly. Code that calls these methods as statements compiles as before and simply ignores the value. The callers do have to be recompiled together with this class, which is probably what the build does anyway. The one thing worth checking is Kotlin code that uses such a call as an expression body with an inferred type, because that type would become Boolean. The class comment also needs its last sentence corrected, as the drop is no longer silent.

A test should use a resolver that returns null and pin down that each of the four methods returns false and leaves the router untouched. With a resolver that returns a route, each should return true and the router should get that same route exactly once. I would run the deep-link methods for TCX and for one other launch type, so that both branches of the switch reach the shared ending. A last case should confirm that openUrl with null still throws and does not return false.

@@ -4,7 +4,7 @@
  * staging host is used when the environment flag reports a debuggable build, and the production
  * host otherwise. launchType picks the link scheme: TCX opens a full-screen local web view, and
  * every other type opens a modal with safe-area insets disabled. A link the resolver cannot map
- * yields null and is silently dropped.
+ * yields null; nothing is opened then, and the method returns false so that the caller can react.
  */
 package unnamed;
 
@@ -29,7 +29,11 @@
         this.launchType = launchType;
     }
 
-    public final void openFridge() {
+    /**
+     * Returns true if the link was resolved and its route handed to the router, and false if the
+     * resolver could not map the link and nothing was opened.
+     */
+    public final boolean openFridge() {
         String host;
         if (((EnvironmentFlag) this.featureFlags.environment).isDebuggable()) {
             host = "https://gp-stage.shop.example/fridge/";
@@ -48,13 +52,11 @@
                         "?skipExitConfirmation=true&isDisabledSafeAreaInsets=true");
                 break;
         }
-        TcRoute route = ((DeeplinkResolver2) this.linkResolver).resolve(deepLink);
-        if (route != null) {
-            this.router.isRejected(route);
-        }
+        return openLink(deepLink);
     }
 
-    public final void openFridgeWithTask(long taskId) {
+    /** Returns false if the link could not be resolved, like {@link #openFridge()}. */
+    public final boolean openFridgeWithTask(long taskId) {
         String host;
         if (((EnvironmentFlag) this.featureFlags.environment).isDebuggable()) {
             host = "https://gp-stage.shop.example/fridge/";
@@ -75,13 +77,11 @@
                         .append("%26skipExitConfirmation=true&isDisabledSafeAreaInsets=true").toString();
                 break;
         }
-        TcRoute route = ((DeeplinkResolver2) this.linkResolver).resolve(deepLink);
-        if (route != null) {
-            this.router.isRejected(route);
-        }
+        return openLink(deepLink);
     }
 
-    public final void openTasks() {
+    /** Returns false if the link could not be resolved, like {@link #openFridge()}. */
+    public final boolean openTasks() {
         String host;
         if (((EnvironmentFlag) this.featureFlags.environment).isDebuggable()) {
             host = "https://gp-stage.shop.example/fridge/";
@@ -99,18 +99,26 @@
                         "?isTasksOpen=true%26skipExitConfirmation=true&isDisabledSafeAreaInsets=true");
                 break;
         }
-        TcRoute route = ((DeeplinkResolver2) this.linkResolver).resolve(deepLink);
-        if (route != null) {
-            this.router.isRejected(route);
-        }
+        return openLink(deepLink);
     }
 
-    public final void openUrl(String url) {
+    /** Returns false if the url could not be resolved, like {@link #openFridge()}. */
+    public final boolean openUrl(String url) {
         // openUrl skips link building and resolves the given url as is; a null url throws.
         url.getClass();
-        TcRoute route = ((DeeplinkResolver2) this.linkResolver).resolve(url);
-        if (route != null) {
-            this.router.isRejected(route);
+        return openLink(url);
+    }
+
+    /**
+     * Resolves the link and hands its route to the router. Returns false, without calling the
+     * router, when the resolver cannot map the link.
+     */
+    private boolean openLink(String link) {
+        TcRoute route = ((DeeplinkResolver2) this.linkResolver).resolve(link);
+        if (route == null) {
+            return false;
         }
+        this.router.isRejected(route);
+        return true;
     }
 }
